The mixer crosspoint packing (output in the high byte, input in the low byte, both 1-based to 0-based) is written out four times, in the mixer switch and gain setters and getters. It should be defined once, so control and query frames cannot drift apart.

Each of the four mixer methods computes the crosspoint word inline as (((output - 1) << 8) + ((input - 1) & 0xff)). The two setters assign it to a local `index` and pass that as p1 to `prepareCmd`. The two getters repeat the expression inside their `prepareQuery` call. Only `setMixerSwitch` has a comment explaining the layout. If someone later changes the packing in one place, say by masking the output byte too, a set and the matching query would address different crosspoints. The device would then answer a query for a point other than the one just changed, and nothing in the code would show the mismatch.

I want one small private static method that takes input and output and returns the packed int. All four methods will call it. The explanatory comment moves onto that method, because it describes the packing and no longer belongs to `setMixerSwitch` alone. The setters keep their `index` local, now filled from the helper, which keeps the change small and leaves the `prepareCmd` calls as they are. A broader refactor of the getter caching pattern is not what I want here. It would change when frames get built and logged. This change only concerns the duplicated arithmetic.

The result type stays int, as the local `index` is today. It widens to long in `prepareCmd` and `prepareQuery` just as the inline expression does now, so every frame byte stays the same. For input 3 and output 2 the old and new code both give (1 << 8) + 2 = 258, or 0x0102. For input 1 and output 1 both give 0. The `& 0xff` applies only to input - 1, exactly as before, so out-of-range inputs wrap the same way.

The cache keys such as "getMixerSwitch-3,2" are untouched, and so is the order of queries in `refresh`. A test can check that `setMixerSwitch(3, 2, true)` and `getMixerSwitch(3, 2)` produce frames whose p1 word is 0x0102. It can also check that the gain pair matches.

@@ -323,11 +323,18 @@
 
 	}
 
+	/**
+	 * Packs a 1-based mixer crosspoint into the p1 word. Output goes in the high byte and input in
+	 * the low byte, so input 3 with output 2 gives (1 << 8) + 2 = 258 (0x0102). Only the low eight
+	 * bits of input - 1 are kept.
+	 */
+	private static int mixerIndex(int input, int output) {
+		return (((output - 1) << 8) + ((input - 1) & 0xff));
+	}
+
 	@Override
 	public void setMixerSwitch(int input, int output, boolean state) {
-		// Output goes in the high byte and input in the low byte, so input 3 with output 2 gives
-		// (1 << 8) + 2 = 258 (0x0102). Only the low eight bits of input - 1 are kept.
-		int index = (((output - 1) << 8) + ((input - 1) & 0xff));
+		int index = mixerIndex(input, output);
 
 		getModule().enQueue(
 				prepareCmd(MODULE_ID_MIXER, PARAMETER_TYPE_MIXER_SWITCH, index,
@@ -343,7 +350,7 @@
 			getGetMessages().put(
 					"getMixerSwitch-" + input + "," + output,
 					prepareQuery(MODULE_ID_MIXER, PARAMETER_TYPE_MIXER_SWITCH,
-							(((output - 1) << 8) + ((input - 1) & 0xff))));
+							mixerIndex(input, output)));
 		}
 		getModule().enQueue(
 				(IMessage) getGetMessages().get(
@@ -353,7 +360,7 @@
 
 	@Override
 	public void setMixerSwitchGain(int input, int output, int level) {
-		int index = (((output - 1) << 8) + ((input - 1) & 0xff));
+		int index = mixerIndex(input, output);
 
 		getModule().enQueue(
 				prepareCmd(MODULE_ID_MIXER, PARAMETER_TYPE_MIXER_GAIN, index,
@@ -367,7 +374,7 @@
 			getGetMessages().put(
 					"getMixerSwitchGain-" + input + "," + output,
 					prepareQuery(MODULE_ID_MIXER, PARAMETER_TYPE_MIXER_GAIN,
-							(((output - 1) << 8) + ((input - 1) & 0xff))));
+							mixerIndex(input, output)));
 		}
 		getModule().enQueue(
 				(IMessage) getGetMessages().get(
